When the server returns a play history, the screen shows only the server's records, so anything watched on this device that the server does not know about disappears from the list. The refresh also judges every stored record against one shared time, the modify time of the last local record, so newer local progress can be overwritten and newer server progress can be ignored. Each record should be judged against its own local copy. The list should show the newer copy of each record together with the local-only ones, placed by modify time, so that users see their real progress.

When the history request succeeds with a non-empty list, the handler has two sources in hand: the server's records and whatever WatchHistoryDao returns from getAll. Apart from logging them, it uses the local ones for only one thing, which is to set activity.latestModifyTime. The adapter and the click listener are both built from serverPlayHistoryList alone, and the comment above them says so: the screen shows the server list, not the merged local table.

That leaves a visible gap. If a video is watched while the server cannot be told about it, its record sits in the local table, yet the next successful load hides it. An error or an empty reply falls back to the local history, according to the header comment, so the same record shows up when the request fails and vanishes when it works.

The second problem is the reference time. The loop over activity.playHistoryList assigns latestModifyTime on every pass, so it ends as the modify time of whichever record comes last. An existing record is then updated only if its server time is not before that single value. This says nothing about the record being updated, because the time usually belongs to a different video, and its meaning depends on the order getAll happens to use.

Take two local records, A modified on 10 May and B on 1 May, in that order, and a server copy of A dated 5 May. Today latestModifyTime ends as 1 May, 5 May is not before it, and A's watch length and history position are replaced by the older server values. Compared with its own local time, 5 May is before 10 May, so A's stored row is left alone and the local copy goes on the screen.

The opposite error comes from the opposite order. With A at 1 May first and B at 10 May last, a server copy of A from 5 May counts as before 10 May and is skipped, although it is four days newer than the stored one. Against A's own time it is not before 1 May, so it is written. Both errors have the same cause, and simply computing a true maximum for latestModifyTime would not fix both: it would still skip this second case.

So I index the local records by the same three ids that the comment describes as the key for exists and update: course activity id, resource id and course version id. A list of those three strings works as a map key because it compares element by element and tolerates nulls, and it avoids inventing a separator for a joined string. A linked map keeps the local order, which makes the later placement predictable.

For each server record I look up its local counterpart. If the server copy is before it, nothing is written and the local copy is the one to show. If there is a counterpart and the server copy is not before it, the update goes ahead; equal times therefore still favour the server. The fields written by the update stay as they are, and I leave the insertion of new records alone.

One awkward case is a record that exists in the table but is absent from the index, for instance because getAll throws and activity.playHistoryList holds nothing useful. There is no individual time to compare with then, so I keep the present comparison with latestModifyTime for that case only. For the same reason the assignment to that field stays; the activity probably has its own use for it too.

For the screen, I considered appending the leftover local records after the server's. That is the smallest step, but it would put something watched an hour ago below everything older. Sorting the whole list with a comparator built on DateUtils.isBefore is the other obvious route, but I cannot be sure it gives a consistent ordering for missing or malformed times, and a sort may throw on an inconsistent comparator. It would also reshuffle the server's own order without need.

Instead the server records keep their relative order, and each remaining local record goes in front of the first shown record that is older than it, or at the end if none is. With server records dated 9 May and 3 May and a local-only one from 6 May, the list today is 9 May, 3 May; it becomes 9, 6, 3. This assumes the server sends newest first, which is probably so. If it does not, every record is still shown, just less neatly placed.

A local copy that beats its server copy follows the same path. Rather than swapping it into the server record's slot, I leave the server copy out and let the local one be placed by its own time. In the first example A therefore sits where 10 May belongs, not where 5 May did. If the server repeats a key, the lookup still works on each pass, because the set of records awaiting placement is kept apart from the index.

Failures need care, since isBefore is called today inside a try that catches Exception, and it may well declare one. In the server loop it stays there, and a record whose handling fails is shown in its server form, as it is now. In the placement step I catch as well and put the local record at the end, because a bad date should cost a record its position rather than its visibility.

The adapter and HistoryEntryClickListener must receive the same merged list. The listener is given a list and opens ActivityStudyDetail, so if it probably picks the entry by row, passing it the server list would open the wrong video as soon as one local row is inserted. Its constructor takes a plain List, so nothing there has to change. It should still be checked that records from getAll carry every field the listener reads.

Two consequences deserve a look before release. A record removed on the server but still in the local table will now appear, since it cannot be told apart from one watched only here. And whether getAll limits itself to the current user still has to be checked. Tests should pin down both orders of the A and B example, equal times, a local-only record at the top, in the middle and at the end, an unreadable date, and that adapter and listener share one list.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the history-list request from PlayHistoryActivity. An error, or a null or
  * empty server list, falls back to the activity's local history. Otherwise it reads the local
- * records and takes the modify time of the last one as latestModifyTime. Server records missing
- * locally are inserted into WatchHistoryDao, and existing ones whose modify time is not before
- * that time are updated. The server list itself is then shown in the activity's list view.
+ * records and matches them with the server records by key. Server records missing locally are
+ * inserted into WatchHistoryDao, and existing ones are updated unless their local copy is newer.
+ * The activity's list view then shows both sides merged: the newer copy of every matched record,
+ * together with the records that only exist locally, placed by modify time.
  */
 package net.ralrivel.project.megrez.function.educational;
 
@@ -12,7 +13,11 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.megrez.entity.PlayHistoryEntity;
 import net.ralrivel.project.megrez.entity.StudyCourseHistoryEntity;
@@ -61,6 +66,8 @@
 						return;
 					} else {
 						WatchHistoryDao watchHistoryDao = new WatchHistoryDao(activity);
+						// Local records by key, in getAll's order.
+						Map<List<String>, PlayHistoryEntity> localRecords = new LinkedHashMap<List<String>, PlayHistoryEntity>();
 						try {
 							activity.playHistoryList = watchHistoryDao.getAll();
 							Log.i("zhangsan", "CourseUrllist = " + activity.playHistoryList);
@@ -72,8 +79,14 @@
 						if (activity.playHistoryList != null && !activity.playHistoryList.isEmpty()) {
 							for (PlayHistoryEntity entity : activity.playHistoryList) {
 								activity.latestModifyTime = entity.getModifyTime();
+								localRecords.put(buildRecordKey(entity), entity);
 							}
 						}
+
+						// displayList collects the server records to show. pendingRecords holds the
+						// local records that still have to be placed among them.
+						List<PlayHistoryEntity> displayList = new ArrayList<PlayHistoryEntity>();
+						Map<List<String>, PlayHistoryEntity> pendingRecords = new LinkedHashMap<List<String>, PlayHistoryEntity>(localRecords);
 
 						// Records are keyed by course activity id, resource id and course version
 						// id, the same key used by exists and update.
@@ -81,6 +94,9 @@
 							String resourceId = entity.getResourceId();
 							String ccBundlePackageId = entity.getCourseVersionId();
 							String videoId = entity.getCourseActivityId();
+							List<String> recordKey = buildRecordKey(entity);
+							PlayHistoryEntity localRecord = localRecords.get(recordKey);
+							boolean localIsNewer = false;
 							// A failure on one record is printed and the loop moves on to the
 							// next.
 							try {
@@ -106,9 +122,14 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-								} else if (!DateUtils.isBefore(entity.getModifyTime(), activity.latestModifyTime)) {
-									// An existing record is updated only when DateUtils.isBefore
-									// does not report the server time as before latestModifyTime.
+								} else if (localRecord != null && DateUtils.isBefore(entity.getModifyTime(), localRecord.getModifyTime())) {
+									// The local copy is newer, so it is neither overwritten nor
+									// hidden behind the server copy.
+									localIsNewer = true;
+								} else if (localRecord != null || !DateUtils.isBefore(entity.getModifyTime(), activity.latestModifyTime)) {
+									// An existing record is updated when the server time is not
+									// before the time of its local copy. If getAll did not deliver
+									// that copy, latestModifyTime is compared instead.
 									// Only watch length, play date, cover image and history
 									// position change.
 									ContentValues contentValues = new ContentValues();
@@ -125,12 +146,20 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// A newer local copy stays pending and is placed by its own time below.
+							if (!localIsNewer) {
+								displayList.add(entity);
+								pendingRecords.remove(recordKey);
+							}
 						}
-						// The screen shows the server list, not the merged local table, and its
-						// click listener receives this handler and that list.
+						for (PlayHistoryEntity pendingRecord : pendingRecords.values()) {
+							insertByModifyTime(displayList, pendingRecord);
+						}
+						// The screen shows the merged list, and its click listener receives this
+						// handler and the same list, so that rows and entries stay aligned.
 						if (serverPlayHistoryList != null && !serverPlayHistoryList.isEmpty()) {
-							activity.historyAdapter = new PlayHistoryAdapter(activity, serverPlayHistoryList, activity.historyListView);
-							activity.historyAdapter.setOnItemClickListener(new HistoryEntryClickListener(this, serverPlayHistoryList));
+							activity.historyAdapter = new PlayHistoryAdapter(activity, displayList, activity.historyListView);
+							activity.historyAdapter.setOnItemClickListener(new HistoryEntryClickListener(this, displayList));
 							activity.historyListView.setAdapter(activity.historyAdapter);
 						}
 					}
@@ -139,4 +168,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 生成播放历史记录的标识，用于匹配服务器记录和本地记录
+	 */
+	private static List<String> buildRecordKey(PlayHistoryEntity entity) {
+		return Arrays.asList(entity.getCourseActivityId(), entity.getResourceId(), entity.getCourseVersionId());
+	}
+
+	/**
+	 * 按修改时间将本地记录插入到显示列表中，列表中已有记录的相对顺序不变
+	 */
+	private static void insertByModifyTime(List<PlayHistoryEntity> displayList, PlayHistoryEntity localRecord) {
+		// Without an older record, or when a time cannot be compared, the record goes to the end.
+		int position = displayList.size();
+		try {
+			for (int i = 0; i < displayList.size(); i++) {
+				if (DateUtils.isBefore(displayList.get(i).getModifyTime(), localRecord.getModifyTime())) {
+					position = i;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		displayList.add(position, localRecord);
+	}
 }
